When one phone-binding screen closes and another opens soon after, the second caller can be left with no result at all, because the first screen's late teardown drops the listener that now belongs to the new launch. A closed screen can also report a second, contradictory outcome. Each screen should report at most one outcome, and one that has already reported must not disturb a later launch's listener.

The result listener lives in the static field mBindStateListener, which apply() sets before starting the activity, so every instance of the screen shares one slot. onDestroy empties that slot whenever isFinishing() is true, without asking whose listener is in it. Android does not promise that onDestroy runs promptly after finish(); it may well come after the next activity has started. If a new launch has filled the slot by then, the old instance wipes it, and the new screen's null checks quietly swallow its outcome. Binding is started from several places in the program, including the one-tap login helper, so a quick relaunch after a cancel is quite plausible.

The same shared slot has a second weakness. onBackPressed reports cancel but leaves the listener in place, and onBindMobileFinish reports to whatever is there. If a step fragment still has a request running when the user presses back, which I think is possible but have not checked in the fragments, its late success goes to a listener that has already heard cancel, or even to the listener of a newer launch.

Take a first launch with listener L1 and a second with L2. The user presses back on the first screen, L1 gets onBindCancel, the second launch stores L2, and then the first screen's onDestroy runs. Today the slot becomes null, so onBindMobileFinish(true) on the second screen calls nobody. With the new lines the first screen has marked itself as reported, its onDestroy leaves L2 alone, and L2 gets onBindSuccess. For the other case, back followed by a late onBindMobileFinish(true) on the same screen gives L1 cancel and then success today; afterwards L1 gets only the cancel.

I considered remembering the listener in each instance and having onDestroy compare it with the static one. That fails when a caller passes the same listener object to both launches, because the comparison then matches and the slot is still cleared. A per-instance flag does not depend on listener identity. Both exits go through one helper that sets the flag, takes the listener and empties the slot before calling it. The order matters: if the callback itself starts a new binding, the fresh listener is stored after the slot is emptied and survives. onBindMobileFinish still reports before finish(), and onBackPressed still reports after super.onBackPressed().

A screen that finishes without reporting still clears the slot in onDestroy, so the listener does not leak; in that narrower case it could still clear a newer one. Recreation on rotation keeps working, since isFinishing() is false there and the new instance starts with the flag unset. A test should pin down the delayed onDestroy with two distinct listeners and with one shared listener, back followed by a late success, a relaunch from inside onBindCancel, and a rotation followed by success.

@@ -38,9 +38,16 @@
     private static long lastAuthTime = 0;
     /**
      * Static so the caller's listener reaches the activity without an Intent extra. apply() sets
-     * it before starting the activity, and onDestroy clears it when the activity is finishing.
+     * it before starting the activity. reportResult clears it when it delivers the outcome, and
+     * onDestroy clears it when the activity finishes without having reported one.
      */
     private static OnBindStateListener mBindStateListener;
+
+    /**
+     * True once this instance has reported its outcome. From then on the static listener may
+     * belong to a later launch, so this instance must not touch it.
+     */
+    private boolean resultReported = false;
 
     /**
      * Read from the launch Intent and handed to every fragment this activity creates. It stays
@@ -99,7 +106,8 @@
         super.onDestroy();
         // Clearing only on a real finish keeps the listener when the activity is destroyed and
         // recreated, for example on rotation.
-        if (isFinishing()) {
+        // After a report the field may already hold the listener of a later launch.
+        if (isFinishing() && !resultReported) {
             mBindStateListener = null;
         }
     }
@@ -135,15 +143,7 @@
     public void onBindMobileFinish(boolean isMobileBound) {
         // true reports success and false reports cancel; either way the activity then finishes
         // with a slide-out animation.
-        if (isMobileBound) {
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindSuccess();
-            }
-        } else {
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindCancel();
-            }
-        }
+        reportResult(isMobileBound);
 
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
@@ -155,8 +155,29 @@
         // activity, and only then is cancel reported.
         super.onBackPressed();
 
-        if (mBindStateListener != null) {
-            mBindStateListener.onBindCancel();
+        reportResult(false);
+    }
+
+    /**
+     * Reports the outcome at most once per instance. The static field is emptied before the
+     * callback runs, so a launch started from inside the callback keeps its own listener.
+     */
+    private void reportResult(boolean isMobileBound) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        OnBindStateListener listener = mBindStateListener;
+        mBindStateListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        if (isMobileBound) {
+            listener.onBindSuccess();
+        } else {
+            listener.onBindCancel();
         }
     }
 
